The check marks in the header's column popup and in the "columns" menu are set once, when the listener is built. If the table's columns change afterwards, through saved settings, a reset, another menu, a toggle that did not go through, or a whole new column model, both menus keep showing the old state. Users then see checks that do not match the visible columns, and clicking an item may do the opposite of what its mark suggests. Both menus should always show which columns are actually present whenever they are opened, and should follow column changes made while the panel is open.

This listener owns two parallel sets of JCheckBoxMenuItem objects, checkItems for the right-click popup on the table header and headerItems for the JMenu that SupplierPanel gets through getColumnMenu() and passes on to its row-height toolbar popup. Each pair is wired so that a ColumnToggleAction3 on one item keeps its counterpart in step. As far as I can tell, the only place that reads the real column set of the table and turns it into check marks is the constructor, which runs once when the panel creates its headerMouseListener. After that, nothing in this class reads the table's column set again.

That is the cause of the weakness. The menus stay correct only if every change to the visible columns goes through one of these menu items. Any other path leaves both menus out of date: code in the panel that restores a saved column layout, a call that removes or adds a TableColumn directly, or a call to table.setColumnModel. The same happens if ColumnToggleAction3 declines a toggle, for example to keep at least one column visible, after the item has already flipped its own state. Today no later event can put the marks back.

A concrete case shows it. Say the table starts with the columns whose headers are columnHeaders[0] and columnHeaders[1]. After construction both items for index 1 are checked. Now some other code removes the column for columnHeaders[1]. With the present lines the popup still shows index 1 as checked. The user reads that as "shown" and clicks it to hide it, and the toggle action probably adds the column back. The click does the opposite of what the mark says. With the new lines, removing the column fires columnRemoved on the watched model. The refresh then scans the model, finds no header equal to columnHeaders[1], and unchecks both the popup item and the menu item at once.

I want two guarantees. The first is that whenever either menu is about to appear, its marks are re-read from the table. The second is that while the panel is open, adding or removing a column updates the marks right away, so a menu that is already showing, or the JMenu nested in another popup, never lags behind. The first alone would cover most cases cheaply. The second covers the menu that is embedded elsewhere and opened through a path this class does not see. Doing both costs little, because the refresh is a small double loop over a handful of headers and columns.

For the first guarantee I attach a PopupMenuListener to popupMenu and a MenuListener to columnMenu, and both call one refresh routine. I prefer this to calling the refresh inside mouseReleased just before popupMenu.show. A listener also covers any other way the popup or menu might be shown, and it keeps mouseReleased as it is. That method already has a delicate mix of popup and sort handling that I do not want to disturb.

For the second guarantee I register a TableColumnModelListener on the table's current column model. A listener on the model alone is not enough. JTable.setColumnModel swaps the whole model, and a listener on the old one would go silent. So I also listen for the "columnModel" property change on owner.table. There I move the column listener from the old model to the new one and refresh. A small helper, watchColumnModel, does the move. It does nothing if the model is unchanged, removes the watcher from the previous model, and adds it to the new one, with null checks in both directions.

The refresh itself walks every index of checkItems. It looks for any column in the current model whose header value equals SupplierPanel.columnHeaders[i], and sets both items to that result. I compare with columnHeaders[i].equals(headerValue) rather than the other way round, because a column added by other code may have a null header value, and the other order would throw. If several columns share a header, one match is enough to mark the item as shown. That matches the idea that a checked item means "this column is visible".

Setting the state must not start a feedback loop. JCheckBoxMenuItem.setState goes through setSelected, which fires item and change events but no action event. ColumnToggleAction3 is registered as an action listener, so the refresh never triggers a toggle. I also skip setState when the state already matches. That avoids needless repaints when a refresh finds nothing to change, which is the usual case.

Order matters inside the constructor. The listeners are registered right after popupMenu and columnMenu are created, before the loop that builds the items. So the arrays may still hold nulls when a listener runs, and the refresh skips any index whose item is not there. No column events are expected during construction. Even if one arrives, the guard keeps the refresh safe, and the constructor's own check pass still runs afterwards as before. Registering before the loop also means the wiring happens in every construction path, whatever the loop does later.

Columns being dragged into a new order fire columnMoved. Width changes fire columnMarginChanged, and selection fires columnSelectionChanged. None of these changes which headers are present, so the watcher leaves them empty. That matters because columnMoved fires many times during a single header drag. Refreshing there would be wasted work on every mouse movement, and it would run while mousePressed has just set owner.sortColumn.

The ColumnToggleAction3 path keeps working as it does now. When a toggle adds or removes a column, the model fires columnAdded or columnRemoved. In DefaultTableColumnModel the column list is already updated before the event goes out. The refresh therefore sees the new state, and it agrees with what the toggle action probably already set on the counterpart. If the action refused the change, the refresh puts the clicked item back to the true state. Nothing about sorting, popup triggering or the getColumnMenu() contract changes. SupplierPanel still constructs the listener with the same argument and still gets the same JMenu back.

Nothing outside this class has to change. The new imports are standard java.beans, javax.swing.event and javax.swing.table types. The watcher is a private inner class that reaches refreshCheckStates through the enclosing instance. The listener stays registered for as long as the panel lives, which matches the lifetime of the single instance the panel holds.

A test should build a SupplierPanel, then remove one of its visible columns directly from table.getColumnModel(). It should assert that the matching popup item and menu item both become unchecked without opening anything. It should then add the column back and assert that both are checked again. A second case should install a fresh DefaultTableColumnModel holding a single column through setColumnModel. It should check that only that header's items stay checked, and that later changes to the new model are still tracked while changes to the old model are ignored. A third case should fire the popup's popupMenuWillBecomeVisible after changing the states by hand, and check that the marks are corrected. A last check should confirm that a refresh does not invoke the toggle action, for example by counting the action events on an item.

@@ -6,9 +6,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 class ColumnHeaderMouseListener4 extends MouseAdapter
 {        
@@ -22,6 +34,11 @@
                 new JCheckBoxMenuItem[SupplierPanel.columnHeaders.length];
         
         private Point clickPoint = new Point(0, 0);
+        
+        //Column model currently observed for added / removed columns.
+        private TableColumnModel watchedModel = null;
+        
+        private final ColumnModelWatcher columnWatcher = new ColumnModelWatcher();
                 
         final SupplierPanel owner;
 
@@ -38,6 +55,52 @@
             popupMenu = new JPopupMenu();
             
             columnMenu = new JMenu(ResourceStrings2.translate(label));
+            
+            //Re-read the visible columns whenever either menu opens, so the
+            //check marks never lag behind the table.
+            popupMenu.addPopupMenuListener(new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                    refreshCheckStates();
+                }
+                
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                {
+                }
+                
+                public void popupMenuCanceled(PopupMenuEvent e)
+                {
+                }
+            });
+            
+            columnMenu.addMenuListener(new MenuListener()
+            {
+                public void menuSelected(MenuEvent e)
+                {
+                    refreshCheckStates();
+                }
+                
+                public void menuDeselected(MenuEvent e)
+                {
+                }
+                
+                public void menuCanceled(MenuEvent e)
+                {
+                }
+            });
+            
+            //Follow columns added or removed by other code, including a
+            //replaced column model.
+            watchColumnModel(c.table.getColumnModel());
+            c.table.addPropertyChangeListener("columnModel", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    watchColumnModel((TableColumnModel)e.getNewValue());
+                    refreshCheckStates();
+                }
+            });
             
             for ( int i=0; i<checkItems.length; i++ )
             {
@@ -100,6 +163,64 @@
             return columnMenu;
         }
         
+        /**
+         * Sets the check mark of every column item in both menus from the
+         * columns that are currently present in the table.
+         */
+        void refreshCheckStates()
+        {
+            TableColumnModel model = owner.table.getColumnModel();
+            
+            for(int i=0;i<checkItems.length;i++)
+            {
+                if(checkItems[i] == null || headerItems[i] == null)
+                {
+                    continue;
+                }
+                
+                boolean shown = false;
+                
+                if(model != null)
+                {
+                    for(int j=0;j<model.getColumnCount();j++)
+                    {
+                        if(SupplierPanel.columnHeaders[i].equals(
+                            model.getColumn(j).getHeaderValue()))
+                        {
+                            shown = true;
+                            break;
+                        }
+                    }
+                }
+                
+                if(checkItems[i].getState() != shown)
+                {
+                    checkItems[i].setState(shown);
+                }
+                if(headerItems[i].getState() != shown)
+                {
+                    headerItems[i].setState(shown);
+                }
+            }
+        }
+        
+        private void watchColumnModel(TableColumnModel model)
+        {
+            if(watchedModel == model)
+            {
+                return;
+            }
+            if(watchedModel != null)
+            {
+                watchedModel.removeColumnModelListener(columnWatcher);
+            }
+            watchedModel = model;
+            if(watchedModel != null)
+            {
+                watchedModel.addColumnModelListener(columnWatcher);
+            }
+        }
+        
         public void mousePressed(MouseEvent e)
         {
             owner.initialized = false;
@@ -176,6 +297,32 @@
             
             owner.sortColumn = null;
         }//end of mouseReleased(MouseEvent) override
+        
+    //Keeps the check marks in step when columns come and go.
+    private class ColumnModelWatcher implements TableColumnModelListener
+    {
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            refreshCheckStates();
+        }
+        
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            refreshCheckStates();
+        }
+        
+        public void columnMoved(TableColumnModelEvent e)
+        {
+        }
+        
+        public void columnMarginChanged(ChangeEvent e)
+        {
+        }
+        
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
+    }
         
     private static char[] decodeChars(String s) {
         char[] result = s.toCharArray();
